Proc.new silently throws away its arguments whenever it hands back the block it was given. Proc.new(1, 2) { } succeeds as if nothing extra had been passed, and a Proc subclass given a block that already has that class ignores the arguments too, although its initialize may expect them. Arguments passed to Proc.new should always reach initialize, so that unwanted ones are rejected and wanted ones take effect. The same block object should still be returned, and calls without arguments should behave exactly as they do today. Otherwise mistakes in a call go unnoticed.

Proc.new has two paths that return the incoming block itself. procNormalOptimized applies when the class is exactly Proc and the block still has Proc's instance shape. procNormal applies when the block's metaclass is already the requested class. Both receive args as a parameter, and both bodies consist of nothing but returning the block. Whatever the caller puts in the argument list therefore vanishes on these paths, with no error and no call that could notice it.

The first effect is on plainly invalid input. For Proc.new(1, 2) { }, args holds two values, the first guard normally matches, and the result is the block. The present lines have no way to object. After the change the same call dispatches initialize on the block with 1 and 2. Unless a program has given Proc its own initialize, that probably ends at the basic one, which takes no arguments and raises ArgumentError. I expect the error to come from there and do not invent a message of my own.

The second effect is on input that may be perfectly valid. Suppose MyProc is a Proc subclass whose initialize(n) stores n in @n, and existing is a MyProc. Today MyProc.new(7, &existing) satisfies the guard on metaClass(block) and returns existing, with @n as it was. With the new lines initialize runs on existing with 7, @n becomes 7, and the returned object is still existing. The comment on procNormal openly says initialize is not called, so that comment has to change together with the behaviour.

I considered simply raising ArgumentError in both places when args is not empty. That is right for an untouched Proc, but wrong for the subclass above, whose initialize wants the argument, and for a program that reopens Proc to define an initialize. Asking initialize itself is the only choice that treats all of these correctly, and it fits the class comment, which already says a subclass runs its initialize.

Another option is to make a copy whenever there are arguments and initialize the copy. That would protect the existing object from being initialized a second time, but it would also change which object comes back, and returning the block without a copy is the stated point of these two paths. I keep the identity. The consequence is that initialize can alter a proc the caller already holds, but only when the caller passes arguments along with that proc, which is a request to initialize it.

I leave calls with no arguments alone. Proc.new { } is the common case, and the helper returns at once when args.length is 0, so it remains a plain return of the block. This also means MyProc.new(&existing) still does not run initialize, even if that method requires an argument. One could argue that this should fail too, but nothing is being dropped there, and running initialize again on an existing object without being asked would be a wider change than this problem calls for.

The dispatch node needs some care. The natural Truffle style would be another cached parameter on each specialization, but the generated node code calls procNormalOptimized with exactly the class, the arguments and the block, so I keep both signatures and guards as they are. A child field on ProcNewNode does the job instead. It is created on first use behind transferToInterpreterAndInvalidate and then adopted with insert, so a call site that never passes arguments carries only a null field and compiled code does not include the dispatch. This needs an import of CompilerDirectives itself next to the existing one for TruffleBoundary.

Both paths need the same few steps, so they share one private helper. It passes the block as the receiver and again as the block argument, because on these paths there is no separate copy to tell apart from the original. The value initialize returns is ignored, and any exception it raises leaves Proc.new before the block is returned.

Proc.new without an explicit block finds the caller's block and recurses with it, so it ends in the same specializations and needs no code of its own. I say in its comment that the arguments go along, since that is now something a caller can observe. Other nodes may also use executeProcNew directly; they probably pass an empty array when they only want a Proc, but that still has to be checked, because a stray argument there would now reach initialize.

Tests should pin down that Proc.new(1) { } raises ArgumentError and that Proc.new { } still works. For a subclass, they should check that passing an existing instance with an argument runs initialize once, with that argument and that block, and returns the identical object. The same call without arguments should leave the object untouched. One case should go through a method that receives the block and calls Proc.new without naming it.

@@ -3,10 +3,12 @@
  * read a RubyProc's final fields and either answer from them or build a new RubyProc through
  * withType or the constructor. Calls go through CallBlockNode, with self taken from
  * YieldNode.getSelf. Proc.new with no block reads the caller's frame for a block and then
- * re-enters itself with that block.
+ * re-enters itself with that block. Arguments given to Proc.new always reach initialize, even
+ * when the block itself is the result.
  */
 package org.renvitia.core.proc;
 
+import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.CachedLanguage;
@@ -184,11 +186,16 @@
     }
 
     /**
-     * Proc.new: the block as a Proc of the class; a subclass runs its initialize.
+     * Proc.new: the block as a Proc of the class; a subclass runs its initialize. A block that
+     * already has the class is returned as is, and then initialize runs only when there are
+     * arguments, so that none of them is silently dropped.
      */
     @CoreMethod(names = "new", onSingleton = true, rest = true, needsBlock = true)
     public abstract static class ProcNewNode extends CoreMethodArrayArgumentsNode {
 
+        // Stays null until a block that is returned as is comes with arguments.
+        @Child private DispatchNode initializeReturnedBlockNode;
+
         public static ProcNewNode create() {
             return ProcNodesFactory.ProcNewNodeFactory.create(null);
         }
@@ -198,7 +205,8 @@
         /**
          * Uses the block of the caller's method frame. If there is no caller frame, or that block
          * is nil, ArgumentError is raised. Otherwise the node recurses with the found block, which
-         * then takes one of the RubyProc specializations below.
+         * then takes one of the RubyProc specializations below. The arguments go along unchanged,
+         * so they reach initialize just as they do with an explicit block.
          */
         @Specialization
         protected RubyProc proc(VirtualFrame frame, RubyClass procClass, Object[] args, NotProvided block,
@@ -217,19 +225,23 @@
 
         /**
          * When the class is exactly Proc and the block still has Proc's instance shape, the block
-         * itself is returned without a copy.
+         * itself is returned without a copy. Arguments, as in Proc.new(1) { }, are first handed to
+         * initialize, which decides whether it accepts them.
          */
         @Specialization(guards = { "procClass == getProcClass()", "block.getShape() == getProcShape()" })
         protected RubyProc procNormalOptimized(RubyClass procClass, Object[] args, RubyProc block) {
+            initializeReturnedBlock(block, args);
             return block;
         }
 
         /**
-         * The block already has the requested class, so it is returned as is and initialize is not
-         * called.
+         * The block already has the requested class, so it is returned as is. For example
+         * MyProc.new(&myProc) gives back myProc and does not call initialize, while
+         * MyProc.new(1, &myProc) calls initialize on myProc with 1 and then gives it back.
          */
         @Specialization(guards = "procClass == metaClass(block)")
         protected RubyProc procNormal(RubyClass procClass, Object[] args, RubyProc block) {
+            initializeReturnedBlock(block, args);
             return block;
         }
 
@@ -247,6 +259,25 @@
             final RubyProc proc = block.withType(block.type, procClass, allocateHelper.getCachedShape(procClass));
             initialize.callWithBlock(proc, "initialize", block, args);
             return proc;
+        }
+
+        /**
+         * Runs initialize on a block that is about to be returned as is, if there are arguments.
+         * The block is both the receiver and the block argument, because no copy exists. Without
+         * arguments nothing is called, so the usual Proc.new { } stays a plain return.
+         */
+        private void initializeReturnedBlock(RubyProc block, Object[] args) {
+            if (args.length == 0) {
+                return;
+            }
+
+            if (initializeReturnedBlockNode == null) {
+                CompilerDirectives.transferToInterpreterAndInvalidate();
+                initializeReturnedBlockNode = insert(DispatchNode.create());
+            }
+
+            // An initialize that does not take these arguments raises its own error here.
+            initializeReturnedBlockNode.callWithBlock(block, "initialize", block, args);
         }
 
         protected RubyClass getProcClass() {
